Festival and solar-term names in the month grid are drawn at full width whatever the cell size. On narrow screens, or with long names, the text runs past the cell edges and over neighbouring days. The highlighted box behind the second name grows with the text and spills over too. Names should be shortened with an ellipsis so that each one stays inside its own day cell.

When a day has one or more names, onDrawText draws list.get(0) centred on cx, using whichever paint the festival or solar-term checks pick. With more than one name it also measures list.get(1) with mFestivalTextPaint2. It then sizes a rounded box to textWidth plus 3px on each side and draws the name over it. Nothing in this path compares a width with mItemWidth. A long name at 12dp, or a cell that is narrow because the screen is small, makes the text wider than the cell, and the centred drawText spreads it into the cells on both sides. The box for the second name comes from the measured width, so it overflows by the same amount.

The fix is to limit each name to the cell width before it is drawn. The selected frame is inset 4px from each side of the cell, so I use mItemWidth - 8 as the limit. For the second name the limit is another 6px smaller, because its box adds 3px on each side. A small private helper handles the shortening. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "…" fits.

I considered smaller text for long names, but that breaks the fixed sizes the constructor sets and makes rows look uneven. TextUtils.ellipsize would also work, but it wants a TextPaint, and every paint here is a plain Paint. A measureText loop is short and uses only what the file already calls. To shorten the first name with the paint that will draw it, I pull the paint choice out of the drawText call into a local. The conditions stay exactly as they are, including the different first test (Gregorian festival) in the single-name branch. The trimmed second name feeds both textWidth and drawText, so the box and the text still match. The lunar fallback is short and stays as it is.

Edge cases are a cell so narrow that no character fits, where the helper returns just the ellipsis, and text that already fits, which must come back as the same string. Names in this calendar are CJK characters in the basic plane, so cutting at a char index does not split a glyph. A test should pin down a name that fits, which must come back unchanged. It should also check a long name, whose result must measure at or below the limit and end in "…". Finally, it should check a limit smaller than the ellipsis.

Take a 154px-wide cell. The limit is 146px for the first name and 140px for the second. At 36px per glyph, which is 12dp at density 3, a seven-glyph name measures about 252px. Today it is drawn at that width, overrunning the cell by roughly 49px on each side. With the limit it is cut to the longest prefix that, with "…", measures no more than 146px. A four-glyph name at 144px is drawn unchanged in both cases.

@@ -369,22 +369,30 @@
                                 list.add(calendar.getNewbornFestival());
             }
 
+            // Names must stay inside the cell: the selected frame is inset 4px on each side, so
+            // text longer than the width between the frame edges is shortened with an ellipsis.
+            float maxTextWidth = mItemWidth - 8;
+
             //大于1 才显示
         if(list.size()>1){
 
+            Paint firstPaint = !TextUtils.isEmpty(calendar.getTraditionFestival()) ? mFestivalTextPaint :
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mFestivalTextPaint;
                             //显示的传统节日的文本--使用画笔的技巧
-            canvas.drawText(list.get(0),
+            canvas.drawText(fitText(list.get(0), firstPaint, maxTextWidth),
                     cx,
                     mTextBaseLine + y + mItemHeight / 12,
-                    !TextUtils.isEmpty(calendar.getTraditionFestival()) ? mFestivalTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mFestivalTextPaint
+                    firstPaint
             );
 
             //绘制文本的框
             Paint.FontMetrics fontMetrics = mFestivalTextPaint2.getFontMetrics();
 
+            // The box adds 3px on each side, so the second name gets 6px less room.
+            String secondName = fitText(list.get(1), mFestivalTextPaint2, maxTextWidth - 6);
+
             //得到绘制的实际的文本的宽
-            Float textWidth = mFestivalTextPaint2.measureText(list.get(1));
+            Float textWidth = mFestivalTextPaint2.measureText(secondName);
 
             // The box height is descent minus ascent of the 10dp paint; for example, ascent -23
             // and descent 6 give 29px. The box reaches from that far above the cell bottom down to
@@ -397,19 +405,20 @@
             canvas.drawRoundRect(cx-textWidth/2-3,y+mItemHeight-height,cx+textWidth/2+3,y+mItemHeight,6,6,mFestivalWrapPaint);
 
             //画字体到文本框中间
-            canvas.drawText(list.get(1),
+            canvas.drawText(secondName,
                     cx,
                     mTextBaseLine + y + mItemHeight / 10 + measureHeight(mFestivalTextPaint) + 2,
                     mFestivalTextPaint2
             );
         }else if(list.size()==1) {
+            Paint singlePaint = !TextUtils.isEmpty(calendar.getGregorianFestival()) ? mFestivalTextPaint :
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mFestivalTextPaint;
             //只显示一个文本的情况
             //显示的传统节日的文本--使用画笔的技巧
-            canvas.drawText(list.get(0),
+            canvas.drawText(fitText(list.get(0), singlePaint, maxTextWidth),
                     cx,
                     mTextBaseLine + y + mItemHeight / 12,
-                    !TextUtils.isEmpty(calendar.getGregorianFestival()) ? mFestivalTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mFestivalTextPaint
+                    singlePaint
             );
         }else if(list.size()==0){
             //没有节日时显示农历
@@ -435,6 +444,28 @@
         // -28, descent 7 and bottom 9 give 28 - 1 - 2 = 25.
         return ~metrics.top - (~metrics.top - ~metrics.ascent) - (metrics.bottom - metrics.descent);
     }
+    /**
+     * Shortens text with a trailing ellipsis until it measures no wider than maxWidth with the
+     * given paint. Text that already fits is returned unchanged; if not even one character fits,
+     * only the ellipsis is returned.
+     *
+     * @param text     text to fit
+     * @param paint    paint that will draw the text
+     * @param maxWidth widest allowed width in pixels
+     * @return the text, shortened if needed
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     /**
      * 改变图片大小
      *
